The device location that SystemUtils gives out can be badly out of date. Of the last known positions it keeps the most accurate one and ignores its age, so a precise fix from hours ago beats a slightly rougher one from seconds ago. When no position is known yet, callers only get null, even with the permission granted and location switched on. Age should count in the choice, and callers should have a way to ask for a current position that answers exactly once, on the main thread, within a bounded time. The existing immediate lookup must keep its signature and still return null without permission.

The method `location` walks over `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps one result. The only test between two candidates is `location.getAccuracy() < best.getAccuracy()`. Nothing in that comparison looks at when a fix was taken, and a last known location is by its nature something the system remembers from whenever a provider last worked. That is the first fault: the answer looks precise and may describe a place the device left long ago.

Take a GPS fix with an accuracy of 10 metres that is three hours old, and a network fix with 40 metres that is 20 seconds old. Under the present lines the GPS fix wins whichever provider comes first, because 10 is less than 40. The person may have crossed a city in those three hours, so the 10 metres mean nothing any more, while the 40 metre answer is almost certainly right.

The second fault is that `location` can only remember. If every provider returns null from `getLastKnownLocation`, which is ordinary after a restart or when location has just been switched on, `best` stays null and so does the result. The handlers that answer method calls from the Flutter side use this method for a position, so they have nothing to pass on although the device could work one out in a few seconds.

For the choice I want accuracy and age in one measure. A simple cut-off, where anything younger than some limit beats anything older, behaves badly near the limit: a 2000 metre fix just inside it would beat a 10 metre one just outside. Comparing ages only when they differ by more than a threshold has another flaw, since with three providers the winner can depend on the order in which they are visited. Letting a location lose a fixed number of metres per second of age avoids both, because every candidate then has a place on one scale.

The rate I take is 1.5 metres per second, roughly a walking pace. `isBetterLocation` works out by how many seconds the candidate is newer than the current best and lets that time count in its favour. In the example the network fix is newer by 10780 seconds, worth 16170 metres, so the test is 40 < 10 + 16170 and the network fix wins. Visited in the other order, the GPS fix is tested with 10 < 40 - 16170, which is false, and the network fix stays.

When two fixes have the same timestamp the difference is zero and the test becomes the present one, so 10 metres still beats 40. The rate does shift close calls: a gap of 30 metres in accuracy is made up by anything over 20 seconds of age. A really coarse fix is still held back, as 2000 metres needs to be more than 1326 seconds newer to beat 10. For a phone that is carried around I find that a fair balance, and the rate sits in a single constant if it proves wrong.

For time I use `getElapsedRealtimeNanos` and not `getTime`. The wall clock can be changed by the user or the network, and different providers may stamp from different sources, while elapsed realtime only moves forward and is comparable between them. The comparison needs only the difference of the two stamps, so it does not read a clock at all. Only the freshness check does, through `SystemClock.elapsedRealtimeNanos`.

For the missing position I considered making `location` itself wait. That would block whoever calls it, and on the main thread it could not even work, since the fix would have to be delivered to the looper that is being held up. So `location` stays an immediate lookup with the same signature, and a separate `requestLocation` takes a `LocationCallback`. It runs its work in a post to the main looper, so the answer never arrives inside the call and always comes on the main thread, whichever thread asks.

`requestLocation` first takes what `location` returns. If that is no more than two minutes old it is handed over at once, with no need to start the radios. Without the permission, or without a `LocationManager`, there is nothing to wait for and the known value, null when the permission is missing, goes back straight away. Otherwise a `LocationWait` registers with every enabled provider except the passive one, which never produces a fix by its own effort. If that leaves no provider at all, because location is switched off for instance, it settles immediately and does not sit out the ten seconds.

The first fix that is fresh ends the wait. Waiting for a better one would usually mean waiting for GPS indoors, where it may never come, so I accept that the network provider will often answer first. The age is checked on arrival too, because a provider may begin by delivering a position it has cached, and handing that on would bring back the very fault I am removing. After ten seconds the last known location is given instead, old as it may be, or null if there was none. A caller that cares can read its age from the object.

Answering exactly once needs some care. Two providers can report close together, and a delivery may already be queued on the main looper when `removeUpdates` is called. A `done` flag in `finish` covers that, and since registration, delivery and timeout all happen on the main thread it needs no locking. `finish` also clears the pending timeout, so the callback is not held for the rest of the ten seconds. The manager comes from the application context, so an activity is not kept alive through it, though a callback that refers to one still holds it until the answer arrives.

`LocationListener` has three more methods, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Newer platforms give them default bodies, but older ones do not and would fail when calling a listener without them, so I write them out empty. A provider that is switched off in the middle of a wait simply stays silent, and the timeout deals with it. The permission condition is now needed in two places, so it moves into `hasLocationPermission` with the same meaning: either fine or coarse is enough, and the check makes `location` return null only when both are missing.

Existing callers of `location` need no change, but they can notice one thing: the returned object may be a newer and less accurate fix than before. That is the purpose. The Flutter handlers can move to the asynchronous call later; whether their replies can be sent late still has to be checked there, so I leave them alone.

Tests should pin down the three-hour example in both provider orders, equal timestamps still falling back to accuracy, and null without the permission. For the request they should cover a fresh known location answered without registering a listener, an old one replaced by a new fix, a stale delivery being ignored, the timeout handing back the old location, no usable provider answering without the wait, and a second delivery after the first leaving the callback count at one. Setting `elapsedRealtimeNanos` on the test locations and driving the main looper by hand should make all of these deterministic.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,10 +31,16 @@
 import java.util.UUID;
 
 /**
- * The soft keyboard.
+ * The soft keyboard, the device location and other services of the system.
  */
 public final class SystemUtils {
     private static final long DELAY = 200L;
+    /** A location up to this age, in milliseconds, counts as the current one. */
+    private static final long LOCATION_FRESH = 2 * 60 * 1000L;
+    /** How long to wait for a new fix, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 10 * 1000L;
+    /** The metres a location loses in worth with every second of its age (a walking pace). */
+    private static final double LOCATION_DRIFT = 1.5;
 
     private SystemUtils() {
     }
@@ -95,11 +106,13 @@
         }
     }
 
-    /** The last known location of the device, or null without the permission or a fix. */
+    /**
+     * The last known location of the device, or null without the permission or a fix.
+     * Both the accuracy and the age of a fix count in the choice between the providers.
+     */
     @SuppressLint("MissingPermission")
     public static Location location(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -109,11 +122,107 @@
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            if (location != null && (best == null || isBetterLocation(location, best))) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /** Compares the accuracies, with the time between the two fixes counted for the newer one. */
+    private static boolean isBetterLocation(Location location, Location best) {
+        double newerBy = (location.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1e9;
+        return location.getAccuracy() < best.getAccuracy() + newerBy * LOCATION_DRIFT;
+    }
+
+    private static boolean isFreshLocation(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= LOCATION_FRESH * 1000000L;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands over the last known location while it is fresh, else waits a short time for a new fix.
+     * When none comes, the last known location is handed over after all, however old.
+     */
+    public static void requestLocation(Context context, LocationCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Location known = location(context);
+            LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null || !hasLocationPermission(context) || (known != null && isFreshLocation(known))) {
+                callback.onLocation(known);
+            } else {
+                new LocationWait(manager, known, callback).start();
+            }
+        });
+    }
+
+    /** Receives the answer to a location request. */
+    public interface LocationCallback {
+        /** Called once, on the main thread, with null without the permission or any fix. */
+        void onLocation(Location location);
+    }
+
+    /** One wait for a new fix from any enabled provider, used on the main thread only. */
+    @SuppressLint("MissingPermission")
+    private static final class LocationWait implements LocationListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager manager;
+        private final Location known;
+        private final LocationCallback callback;
+        private boolean done;
+
+        LocationWait(LocationManager manager, Location known, LocationCallback callback) {
+            this.manager = manager;
+            this.known = known;
+            this.callback = callback;
+        }
+
+        void start() {
+            boolean waiting = false;
+            for (String provider : manager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    waiting = true;
+                }
+            }
+            handler.postDelayed(() -> finish(known), waiting ? LOCATION_TIMEOUT : 0L);
+        }
+
+        private void finish(Location location) {
+            // a fix may already be queued when the updates are stopped
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            manager.removeUpdates(this);
+            callback.onLocation(location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isFreshLocation(location)) {
+                finish(location);
+            }
+        }
+
+        // older platforms have no default bodies for the methods below
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     public static boolean isAppInstall(Context context, String packageName) {
